A loading dialog stays up until some code in the activity dismisses it. If the answer it is waiting for never arrives, the user is left looking at the animation, and every screen that wants to give up after a while has to build its own timer around the dialog. Screens should be able to state, when they show the loading dialog, how long it may stay and what should happen once that time is over. The follow-up must never run while the activity is in the background. Calls that give only a message must behave as they do now.

Today showLoadingDialog takes a message and nothing else. It dismisses the previous loading dialog, asks CommonUtils.showProgressDialog for a new one, shows it and stores it in loadingDialog. From then on the only way this class takes the dialog down is dismissLoadingDialog, and somebody has to call that. Nothing here limits how long the dialog stays, so a caller whose work never completes leaves it up.

FraudPreventionActivity has the typical pattern: it shows the dialog with a loading text and later dismisses it. A screen like that can of course start a timer of its own, but it then has to stop that timer on every dismissal, replace it when a second dialog is shown, and take care of the activity being paused. Those three events all pass through the base class, so the base class is the right place for the limit.

I extend showLoadingDialog with two optional parameters, timeLimitMillis and onTimeLimit. The default for the first is 0, which means no limit, and any value that is not positive is treated the same way. Callers passing only a message therefore get a dialog that stays until it is dismissed, exactly as now. BaseActivity is also held by Java classes such as InputFormController and ConfigScreenView, and Kotlin default values do not help Java callers, so the function needs @JvmOverloads to keep the one-argument signature available to them.

A fixed limit for every loading dialog would be simpler to write, but it would change screens that never asked for it, and a payment that takes long would suddenly lose its dialog. Only the caller knows how long its work may take and what to say when it takes longer. That is why both the duration and the follow-up come from the call.

The straightforward implementation is a single postDelayed on a main-thread Handler at the moment the dialog is shown. Its weakness is the background. With a limit of 30000 ms, a user who leaves the app after 10 seconds would have the follow-up run 20 seconds later in a paused or stopped activity. Such a follow-up will probably show another dialog or change a fragment, and a stopped activity is a bad place for either of them.

So I store a deadline and keep the posted Runnable only while the activity is resumed. onPause already stops the connectivity callback when the activity leaves the foreground and onResume registers it again, so the limit follows the same rhythm: onPause removes the Runnable, and onResume posts it with whatever time remains. A private isInForeground flag covers a dialog shown before the first onResume, for instance from onCreate. In that case only the deadline is recorded, and onResume does the posting.

The deadline is taken from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not affected by the user changing the time. Suppose a dialog is shown at 100000 with a limit of 30000, which gives a deadline of 130000. If the activity pauses at 110000 and resumes at 125000, the Runnable is posted with a delay of 5000. If it resumes at 150000 instead, the difference is -20000, which coerceAtLeast turns into 0, so the limit expires right after the resume.

Under the present lines, the same dialog is still showing at 150000 unless somebody has called dismissLoadingDialog, and the caller hears nothing. Under the new lines it is dismissed and onTimeLimit runs once. With a plain showLoadingDialog("Loading") the value of timeLimitMillis is 0, no deadline is stored, and onPause and onResume find nothing to stop or to post, so the dialog is still up at 150000 just as it is today.

An answer that arrives in time must cancel the limit. I do that at the top of dismissLoadingDialog, before the null and isShowing checks, so that the limit goes away even when the dialog is already hidden. Because showLoadingDialog calls dismissLoadingDialog first, a second dialog automatically drops the limit of the first one. The comment on dismissLoadingDialog says that the function does nothing for a null or hidden dialog. That would no longer be quite true, so it has to be reworded.

loadingDialog is a public var, so a subclass can dismiss the dialog without going through dismissLoadingDialog, and the user may be able to cancel it with the back button. For that reason the limit remembers the Dialog it belongs to and checks isShowing when it expires. If the dialog is already gone, the limit is dropped and the follow-up does not run, because telling somebody that a wait took too long makes no sense after the wait has ended.

On expiry the order matters. The stored limit is cleared first, then the dialog is dismissed, and only then does onTimeLimit run. A follow-up that retries the work can therefore call showLoadingDialog again with a fresh limit, and nothing afterwards wipes the new one out. The follow-up is nullable, so a caller that only wants the dialog to disappear can leave it out.

showProgressDialog can return null, and then there is no dialog for a limit to apply to. I store no limit in that case, so onTimeLimit does not run either. The limit describes how long a dialog may be on screen and is not a general timeout for the work behind it. It does not cancel that work, which remains the caller's job. Both points belong in the KDoc, because a caller could easily assume otherwise.

onDestroy needs no handling of its own. A resumed activity goes through onPause before it is destroyed, which removes the Runnable, and a destroyed instance is not resumed again. A recreated activity starts without a limit, just as it starts with a null loadingDialog. One consequence of choosing onPause over onStop is that a visible but paused activity, for example in split screen, holds an expired dialog until it is resumed. I accept that, since the follow-up then always finds a resumed activity.

A test with a controllable main looper and clock should pin down a few cases. A dialog with a limit is dismissed and its follow-up runs exactly once. Calling dismissLoadingDialog before the deadline prevents the follow-up, and so does showing a second dialog without a limit. A deadline that passes while the activity is paused has no effect until onResume. A dialog shown before the first onResume still expires, and a call with only a message never does.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. While the base context is attached, it caps the font scale at
- * 1.0. It keeps one loading dialog and records dialogs together with their cancelable flag. In
+ * 1.0. It keeps one loading dialog, which can be given a time limit that expires only while the
+ * activity is resumed, and records dialogs together with their cancelable flag. In
  * onCreate it copies intent extras into NotificationHelper, and it sends the user to
  * SplashscreenActivity when AppManager has lost its reporter or user session. The
  * ConnectivityMonitor callback is registered in onResume and unregistered in onPause, both under
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import app.config.CommonUtils
 import app.config.security.AppLogger
@@ -39,6 +43,17 @@
      */
     var permissionListener: ContactsPermissionHelper.Callback? = null
     var loadingDialog: Dialog? = null
+    /**
+     * Limit of the loading dialog on screen, or null when that dialog may stay until it is
+     * dismissed.
+     */
+    private var loadingTimeLimit: LoadingTimeLimit? = null
+    private val loadingTimeLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only between onResume and onPause, so a limit never expires in the background.
+     */
+    private val loadingTimeLimitRunnable = Runnable { expireLoadingTimeLimit() }
+    private var isInForeground = false
     private val manager by CommonUtils.lazyDefault { ShakeDetector }
     /**
      * Maps each dialog to its cancelable flag. It is used only inside blocks synchronized on the
@@ -49,9 +64,11 @@
     val logger: AppLogger by CommonUtils.injectLogger(this)
 
     /**
-     * Does nothing when loadingDialog is null or already hidden. The reference is kept afterwards.
+     * Drops the time limit, if there is one, and hides the loading dialog. Nothing is hidden when
+     * loadingDialog is null or already hidden. The reference is kept afterwards.
      */
     fun dismissLoadingDialog() {
+        clearLoadingTimeLimit()
         loadingDialog?.also {
             if (it.isShowing) {
                 logger.verbose("dismiss loading dialog")
@@ -60,7 +77,17 @@
         }
     }
 
-    fun showLoadingDialog(message: String?) {
+    /**
+     * Shows the loading dialog in place of the previous one.
+     *
+     * With a positive timeLimitMillis the dialog is dismissed once that time is over, and
+     * onTimeLimit runs afterwards on the main thread. If the time runs out while the activity is
+     * paused, both happen after the next onResume. onTimeLimit does not run when the dialog was
+     * dismissed or replaced earlier, or when no dialog could be created. The work behind the
+     * dialog is not cancelled. With the default of 0 the dialog stays until it is dismissed.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(message: String?, timeLimitMillis: Long = 0L, onTimeLimit: (() -> Unit)? = null) {
         logger.verbose("show loading dialog with message: $message")
         val animationPath = getString(R.string.splash_screen_path_animation_file)
 
@@ -70,7 +97,53 @@
 
         loadingDialog = CommonUtils.showProgressDialog(null, message, null, null, animationPath, this)
                 ?.apply { show() }
-    }
+
+        val shownDialog = loadingDialog
+        if (shownDialog != null && timeLimitMillis > 0L) {
+            val deadline = SystemClock.elapsedRealtime() + timeLimitMillis
+            loadingTimeLimit = LoadingTimeLimit(shownDialog, deadline, onTimeLimit)
+            scheduleLoadingTimeLimit()
+        }
+    }
+
+    /**
+     * Posts the expiry with the time that is left. A deadline that has already passed expires as
+     * soon as the main thread is free. While the activity is paused nothing is posted, and the
+     * next onResume calls this again.
+     */
+    private fun scheduleLoadingTimeLimit() {
+        val limit = loadingTimeLimit
+        if (limit == null || !isInForeground) {
+            return
+        }
+        val remaining = (limit.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        logger.verbose("loading dialog time limit expires in $remaining ms")
+        loadingTimeLimitHandler.postDelayed(loadingTimeLimitRunnable, remaining)
+    }
+
+    private fun clearLoadingTimeLimit() {
+        loadingTimeLimitHandler.removeCallbacks(loadingTimeLimitRunnable)
+        loadingTimeLimit = null
+    }
+
+    private fun expireLoadingTimeLimit() {
+        val limit = loadingTimeLimit ?: return
+        // Cleared before the callback runs, so the callback can show a new dialog with a new limit.
+        clearLoadingTimeLimit()
+        // The dialog may have been closed without dismissLoadingDialog, for example by the user.
+        if (!limit.dialog.isShowing) {
+            logger.verbose("loading dialog was closed before its time limit")
+            return
+        }
+        logger.warning("loading dialog reached its time limit")
+        limit.dialog.dismiss()
+        limit.onExpired?.invoke()
+    }
+
+    /**
+     * The deadline is measured in SystemClock.elapsedRealtime, which also counts device sleep.
+     */
+    private class LoadingTimeLimit(val dialog: Dialog, val deadline: Long, val onExpired: (() -> Unit)?)
 
     /**
      * Replaces the override with the base context's configuration, keeping only its uiMode and its
@@ -177,6 +250,9 @@
     override fun onPause() {
         super.onPause()
         logger.verbose("onPause")
+        // The deadline is kept, so onResume can continue with the time that is left.
+        isInForeground = false
+        loadingTimeLimitHandler.removeCallbacks(loadingTimeLimitRunnable)
         // stop listening for connectivity changes while in background
         synchronized(ConnectivityMonitor.lock) {
             ConnectivityMonitor.log.verbose("unregisterInternetConnectivityChange")
@@ -236,6 +312,8 @@
     override fun onResume() {
         super.onResume()
         logger.verbose("onResume")
+        isInForeground = true
+        scheduleLoadingTimeLimit()
         // listen for connectivity changes while in foreground
         synchronized(ConnectivityMonitor.lock) {
             ConnectivityMonitor.log.verbose("registerInternetConnectivityChange")
